A product line of an opportunity reaches the grid with its unit value and its quantity, but not with what the line is worth. Whoever shows or sums the rows has to multiply the two each time, and a row can show a total that no longer matches its value or quantity after one of them is changed.

Each product row should carry its own line total, the unit value times the quantity, and that total should stay current when either one changes. It should stay empty, not zero, when either one is missing. The entity round trip must not change.

Today the entity constructor copies `valor` and `quantidade` from the `OportunidadeProduto` one-to-one into the transfer object, and the setters for both just assign the field. Nothing in the object says what the row amounts to. So the total of a product line is left to every consumer of the row, whether that is grid markup, an export or a summary. Each of them then has to deal with missing values on its own.

I want the total to be part of the row itself, in a new `valorTotal` field with a getter. Its value is `valor.multiply(quantidade)`. It is worked out in one private static helper so that the constructor and both setters share the same rule. The constructor calls the helper right after it reads `quantidade` from the entity, when both inputs are already set. `setValor` and `setQuantidade` call it after they assign their own field, so changing either one on a row built by hand or from the grid brings the total up to date. That matters because the facade fills these objects field by field when it adds a product line.

Computing the total only inside the getter would also stay consistent. But then the value exists only as a getter. A serializer that works through fields would then leave it out. A stored field that the setters keep in step works the same way whichever kind of serializer is used. I give it no public setter, because a total set from outside could disagree with its value and quantity. Whether the grid ever posts the property back, and whether the JSON mapper accepts a read-only property, is probably fine but still has to be checked.

When either input is null the helper returns null and does not multiply. The entity may well hold a null value or quantity for a line that has not been priced yet. The no-argument constructor also leaves both null until the setters run. Showing an empty cell there is more honest than showing 0. It also avoids the NullPointerException that `multiply` would throw on a null argument. Once both are set, the first setter call produces a null total and the second produces the real one, whichever order the calls come in.

`BigDecimal.multiply` gives a result whose scale is the sum of the two scales, and I leave it that way. Rounding belongs to whatever formats the cell. Here the product is exact. For example, a `valor` of 12.50 and a `quantidade` of 3 give a total of 37.50. A `quantidade` of 1.5 gives 18.750. Under the current code the first row carries 12.50 and 3 and no total at all. With the change it also carries 37.50. A row whose `quantidade` is null keeps null as its total.

`toEntity` stays as it is. The entity has no total column and the total can always be derived again, so nothing is written back and the mapping the validation and DAO depend on does not change. The existing getters and setters keep their signatures and results. The facade's calls to `getQuantidade`, `setCodigo`, `setIdnAtivo` and the rest behave as before. The only change a caller can see is the extra `valorTotal` value on every row.

A test should build a transfer object from an entity with value 12.50 and quantity 3 and expect 37.50. It should then call `setQuantidade` with 4 and expect 50.00, then `setValor` with null and expect null. Another case should start from the empty constructor, set only the quantity, check that the total is null, and check that it appears once the value is set as well.

Comments need care too. The constructor comment about the description coming from the opportunity stays true, and none of the existing comments is made false. I add one short comment on the helper explaining why a missing input gives no total rather than zero.

@@ -31,6 +31,8 @@
     private BigDecimal	valor;
 
     private BigDecimal	quantidade;
+
+    private BigDecimal	valorTotal;
 
     private String		descricao;
 
@@ -56,6 +58,8 @@
         }
         valor = op.getValor();
         quantidade = op.getQuantidade();
+        // The line total is derived from value and quantity and kept in step by their setters.
+        valorTotal = calculaValorTotal(valor, quantidade);
         // The description comes from the parent opportunity rather than the product, so every
         // product row of one opportunity shows the same text.
         descricao = oportunidade.getDescricao();
@@ -127,6 +131,12 @@
     public void setQuantidade(BigDecimal quantidade)
     {
         this.quantidade = quantidade;
+        valorTotal = calculaValorTotal(valor, quantidade);
+    }
+
+    public BigDecimal getValorTotal()
+    {
+        return valorTotal;
     }
 
     public void setCodigo(String codigo)
@@ -148,6 +158,18 @@
     public void setValor(BigDecimal valor)
     {
         this.valor = valor;
+        valorTotal = calculaValorTotal(valor, quantidade);
+    }
+
+    private static BigDecimal calculaValorTotal(BigDecimal valor, BigDecimal quantidade)
+    {
+        // Without both value and quantity there is no meaningful total, so it stays empty rather
+        // than being shown as zero.
+        if (valor == null || quantidade == null)
+        {
+            return null;
+        }
+        return valor.multiply(quantidade);
     }
 
     public OportunidadeProduto toEntity(IPrimaryKey entity)
